Adding a device leaves the phone stranded on that device's access point. The linker makes the phone join it, and nothing takes it back when the link is over, so the phone sits on a network that most likely has no internet until the user picks the home Wi-Fi by hand.

When a link ends, whether it succeeds, fails, times out or is dropped, the phone should return to the Wi-Fi network it was on before and forget the device's access point. A new link started right after an old one must not be disturbed by this. Callbacks stay as they are.

The linker does its work by moving the phone. joinAp builds a WifiConfiguration for the device's access point, adds it through WifiManager and calls enableNetwork with true as the second argument, which asks for an immediate switch to that network. It returns only a Boolean, so the network id that addNetwork hands back is lost as soon as the function ends. Nothing there notes which network the phone was on before the switch either.

That is the root of the problem: by the time a run is over, the two facts needed to undo the switch are gone. A device being set up most likely offers no route to the internet, so whatever the app or the user does next probably fails until someone opens the Wi-Fi settings. The access point also stays among the saved networks, so the phone may choose it again later.

I want joinAp to return a small record of the stay instead of a Boolean: the id of the access point's network and the id of the network to go back to, with null meaning the join was refused. link then runs the rest of the work inside a try block whose finally clause calls leaveAp with that record. Moving the rest into its own function, linkOnAp, keeps its body as it stands and gives one exit point for every outcome, including the early return on a time-out. Calling the cleanup beside each callback would be easier to get wrong, because one forgotten branch strands the phone again.

Another option is to do the return in stop(), which start() calls first. I prefer the run's own thread, because it also covers runs that end by themselves, and because the run is the one that knows whether it ever joined. The cost is that a dropped run goes back only once its thread has wound down, not at the very moment it is dropped. I accept that for a cleanup nobody waits on.

The awkward case is a new link that begins while an older one is still winding down. If the old run went back home unconditionally, it could pull the phone off the access point the new run has just joined. So the latest stay is remembered, and leaveAp goes home only if the stay it is given is still the latest. An overtaken run merely forgets its own access point, and not even that when the newer stay uses the same network id, since removing it would break the newer link.

The latest stay has to live in the companion object and not in the linker instance. The connecting screen gets the linker through getInstance, calls init on it and calls destroy at the end, so a later screen probably works with a different object. A record held per instance would let the two miss each other, and comparing run ids would not help either, because each instance counts its own. Comparing the stay objects by identity avoids that, and one shared lock keeps joining and leaving from interleaving.

Choosing the home network also needs care on a quick second attempt. The phone may still report the access point just left, or no network at all, since switching Wi-Fi takes time. Reading the current id naively would then record the wrong way home. I therefore take the current network as home only if it is a real id, is not the network just added and is not that of the previous stay. Otherwise the home of the previous stay carries over, or -1 if there has been none.

Take a phone on network 3 whose access point is added as 7. Under the present lines, addNetwork gives 7, enableNetwork(7, true) is called, joinAp returns true and the phone is left on 7. Under the new lines, the stay holds 7 and 3, and at the end leaveAp calls removeNetwork(7) and then enableNetwork(3, true). If the user tries again at once while the phone still reports 7 or -1, and the new entry gets id 8, the new stay holds 8 and 3, so the second attempt also ends on 3.

Refusals keep their meaning for the listener. If addNetwork gives -1, joinAp returns null and the run posts AP_CONNECT_FAILED as now. If the network is added but enableNetwork refuses, the result is the same error, but the entry is forgotten first and not left behind. There is one new early exit: a run that has already been dropped before it joins returns null without touching Wi-Fi. Its error goes through post with an outdated id, and the comment on run ids says such callbacks are dropped.

If the phone was on no Wi-Fi and there has been no earlier stay, the home id is -1 and leaveAp only removes the access point. If there was an earlier stay, its home is used, which I find reasonable: it is the network the user was last on before adding a device. Should that network have been deleted in the meantime, I expect enableNetwork simply to refuse, and nothing hangs on its result.

The listener hears its results as before, and the run does not wait for the phone to be back home. The finally clause runs after the outcome has been posted, and the switch itself takes a while, so a listener must not assume that the home network is already up. Holding results back until then would make a good link look slow, or even failed when the home network is out of range. I still have to check whether the connecting screen does any switching of its own, which would now be redundant.

Tests should pin down that a finished link removes the access point's network and enables the earlier one, and that a refused join does the same. They should also cover a link dropped while waiting for the access point, and a phone that starts on no network, where nothing but the removal happens. The most valuable case is two overlapping runs: the older one must not enable the home network after the newer one has joined, and the newer one must still end on the original network. The documentation of the class and of start() should state the return, since callers will notice it.

@@ -21,7 +21,8 @@
 /**
  * Links a new device: joins its access point, then hands its Wi-Fi module the home Wi-Fi over TCP
  * at Servers.MODULE_HOST:MODULE_PORT. Protocol: one line of JSON {"ssid":..,"password":..}, answered
- * by one line {"mac":".."}.
+ * by one line {"mac":".."}. When the link is over, however it ends, the phone forgets the access
+ * point and goes back to the network it was on before.
  */
 class ApLinker private constructor(private val context: Context) {
 
@@ -43,8 +44,16 @@
     @Volatile
     private var socket: Socket? = null
 
+    /** A stay on a device's access point; homeNetId is the network to go back to, -1 if none. */
+    private class ApStay(val netId: Int, val homeNetId: Int)
+
     companion object {
         private var instance: ApLinker? = null
+
+        // The latest stay of any linker: a new one may join while a run of an old one winds down.
+        // Guarded by stayLock.
+        private val stayLock = Any()
+        private var latestStay: ApStay? = null
 
         fun getInstance(context: Context): ApLinker {
             // A new application (as in each test) gets a new linker
@@ -79,7 +88,11 @@
         this.apPassword = apPassword
     }
 
-    /** Starts a link with the current values; a link already running is dropped. */
+    /**
+     * Starts a link with the current values; a link already running is dropped. The phone starts
+     * going back to its earlier network as the link ends, so the listener may be called before it
+     * is there.
+     */
     fun start() {
         stop()
         val id = runId
@@ -103,10 +116,20 @@
 
     private fun link(id: Int, deadline: Long) {
         post(id) { onProgress(LinkingProgress.CONNECTING_AP) }
-        if (!joinAp()) {
+        val stay = joinAp(id)
+        if (stay == null) {
             post(id) { onError(LinkingError.AP_CONNECT_FAILED) }
             return
         }
+        try {
+            linkOnAp(id, deadline)
+        } finally {
+            leaveAp(stay)
+        }
+    }
+
+    /** The part of the link that needs the access point, from waiting for it to the outcome. */
+    private fun linkOnAp(id: Int, deadline: Long) {
         val info = waitForAp(id, deadline)
         if (info == null) {
             post(id) { onTimeOut() }
@@ -144,13 +167,30 @@
         }
     }
 
-    /** Asks WifiManager to join the device's access point; false when it refuses. */
-    private fun joinAp(): Boolean {
+    /**
+     * Asks WifiManager to join the device's access point; null when it refuses or the run has
+     * been dropped. A stay that is returned must be ended with leaveAp().
+     */
+    private fun joinAp(id: Int): ApStay? {
         val config = WifiConfiguration()
         config.SSID = "\"$apSsid\""
         config.preSharedKey = "\"$apPassword\""
-        val netId = wifiManager.addNetwork(config)
-        return netId != -1 && wifiManager.enableNetwork(netId, true)
+        synchronized(stayLock) {
+            if (id != runId) return null
+            val before = latestStay
+            val current = wifiManager.connectionInfo?.networkId ?: -1
+            val netId = wifiManager.addNetwork(config)
+            if (netId == -1) return null
+            // Still on an access point or between networks: the way home is that of the last stay
+            val onHome = current != -1 && current != netId && current != before?.netId
+            val stay = ApStay(netId, if (onHome) current else before?.homeNetId ?: -1)
+            latestStay = stay
+            if (!wifiManager.enableNetwork(netId, true)) {
+                leaveAp(stay)
+                return null
+            }
+            return stay
+        }
     }
 
     /** Waits until the phone is on the access point; null when the time runs out. */
@@ -163,6 +203,20 @@
         return null
     }
 
+    /** Forgets the access point and goes back home, unless a newer stay has taken over. */
+    private fun leaveAp(stay: ApStay) {
+        synchronized(stayLock) {
+            val latest = latestStay
+            // A newer stay may be on the very same network
+            if (latest === stay || latest?.netId != stay.netId) {
+                wifiManager.removeNetwork(stay.netId)
+            }
+            if (latest === stay && stay.homeNetId != -1) {
+                wifiManager.enableNetwork(stay.homeNetId, true)
+            }
+        }
+    }
+
     // Time left before the deadline; a spent budget is a time-out (0 would mean no limit)
     private fun left(deadline: Long): Int {
         val left = deadline - System.currentTimeMillis()
